When the driver MBean or the connection-info MBean of a connection pool cannot be created, `init` throws and the data source MBean is destroyed too, so the pool loses all its statistics over a purely descriptive entry. Administrators should be able to choose otherwise. With the system property `jeus.jdbc.connectionpool.lenientDetailMBeans` set to `true`, such a failure should be reported as a warning naming the pool, and the pool should stay registered with its statistics and be destroyed normally later. Without the property, the same exception must reach the caller as today.

Registration in `init` is all or nothing. After the pool's statistics are attached, it creates the driver MBean under the data source, hands the statistics object to the resource MBean, creates the connection-info MBean and finally stores the data source as the pool's handback. Any exception along that path goes to the outer catch, which destroys the data source MBean and lets the caller see the original exception.

That is a sensible default, but it treats four quite different steps as equally important. The data source MBean and its statistics are what make a pool observable. The driver and connection-info MBeans only describe it further; neither result is even kept in a variable. Losing the first because one of the others fails is a poor trade for somebody who mostly wants the numbers, and there is no way to ask for anything else at present.

So I want an opt-in, and a system property fits best. The initializer takes only a `ConnectionPool`, and adding a parameter to `init` would reach into the `ConnectionPoolInitializer` interface and everything that implements it. A constructor argument would be awkward as well: `ServerSideConnectionPoolInitializer` extends this class, and whoever instantiates either one would have to know about the choice. A property read through `Boolean.getBoolean` leaves every signature alone, and it is false when absent, which is exactly the default I need. I expose the name as the constant `LENIENT_DETAIL_MBEANS`, so it is documented in one place.

The tolerance has to be narrow. Wrapping the whole registration would hide a failure to create the data source itself, after which there would be nothing worth keeping. Moving the two descriptive MBeans after the handback is another possibility, but it would alter the order of steps for everybody and would still need a decision about the exception. Instead each of the two creations gets its own catch, and both pass the exception to one private helper. The helper either rethrows it or logs it, so the policy cannot drift apart between the two.

Take a pool exported as `orders` whose driver MBean creation throws an `IllegalStateException`. Today the statistics never reach the resource MBean, no handback is stored, and `init` ends with that exception. With the property unset, the helper rethrows the very same object, the outer catch handles it as before, and the result is identical. With the property set to `true`, a warning says that the JDBC driver MBean could not be created for connection pool `orders`, the statistics are passed on, the connection-info MBean is attempted, and the data source becomes the handback.

The second case is the connection-info MBean failing for the same pool. At that point `addJDBCDataSourceStats` has already run, so today the data source is destroyed after its statistics were handed over. In lenient mode the data source survives, the warning names connection info instead, and the handback is still stored. That last part matters: `destroy` looks the data source up through the handback, so skipping it would leave an MBean that nothing cleans up. The comment above `putInitializerHandback` claims every creation has succeeded by then, which stops being true in lenient mode, so it has to be reworded, and the class description should mention the option.

Some boundaries stay where they are. I catch `Exception`, not `Throwable`, so an `Error` still propagates. Looking up the driver vendor name happens inside the guarded part, since it serves only the driver MBean; a failure there is tolerated too. If both descriptive MBeans fail, there are two warnings and the pool is still registered. The property is consulted only when something goes wrong, so a successful registration does the same work as before, and changing the property affects the next failure without any cached value getting in the way.

A silent fallback would be worse than the current behaviour, because an administrator would find a missing entry with no explanation. I therefore log at warning level with the exception attached, using `java.util.logging`, which needs no new dependency. Whether the server prefers to route such messages through some logger of its own still has to be checked, as does whether `getstats` is indifferent to a missing driver MBean; I expect that it probably is.

Tests should pin down both modes for both failure points. With the property unset, the exception that arrives must be the same instance and no handback may be stored. With it set, `init` must return normally, the statistics must reach the resource MBean, and the handback must be the data source, so that a later `destroy` removes it. One more case should make the data source creation itself fail with the property set, and confirm that the exception still comes out.

@@ -3,10 +3,15 @@
  * `EngineContainer.jdbcResourceMBean` is non-null. `init` creates a data source MBean under that
  * resource MBean, attaches the pool's statistics to it, adds driver and connection-info MBeans,
  * and stores the data source in the pool as its handback. It does this while logged in as the code
- * subject and always logs out in `finally`. `destroy` reads that handback back from the pool and
+ * subject and always logs out in `finally`. A failed driver or connection-info MBean fails the
+ * whole registration, unless the system property `LENIENT_DETAIL_MBEANS` is set to true.
+ * `destroy` reads that handback back from the pool and
  * destroys the MBean only if one is present.
  */
 package jeus.jdbc.connectionpool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.j2ee.statistics.JDBCConnectionPoolStats;
 
@@ -17,6 +22,16 @@
 import jeus.server.enginecontainer.EngineContainer;
 
 public class ServerConnectionPoolInitializer implements ConnectionPoolInitializer {
+
+  /**
+   * System property that, when "true", keeps a pool registered with its statistics even if its
+   * driver or connection-info MBean cannot be created. By default such a failure is thrown.
+   */
+  public static final String LENIENT_DETAIL_MBEANS =
+      "jeus.jdbc.connectionpool.lenientDetailMBeans";
+
+  private static final Logger logger =
+      Logger.getLogger(ServerConnectionPoolInitializer.class.getName());
 
   public void init(ConnectionPool pool) throws Exception {
     if (EngineContainer.jdbcResourceMBean!= null) {
@@ -45,15 +60,23 @@
         jdbcDataSource.setStatistic(pool.getConnectionPoolMaxSizeStat());
 
         // for driver, connection information
-        JDBCDriver.createMBean(
-            pool.getDriverVendorName(), jdbcDataSource.getObjectName(), null);
+        try {
+          JDBCDriver.createMBean(
+              pool.getDriverVendorName(), jdbcDataSource.getObjectName(), null);
+        } catch (Exception ex) {
+          handleDetailFailure("driver", exportName, ex);
+        }
 
         EngineContainer.jdbcResourceMBean.addJDBCDataSourceStats(
             (JDBCConnectionPoolStats) jdbcDataSource.getstats());
         
-        JDBCConnectionInfo.createMBean(exportName, jdbcDataSource.getObjectName(), pool);
+        try {
+          JDBCConnectionInfo.createMBean(exportName, jdbcDataSource.getObjectName(), pool);
+        } catch (Exception ex) {
+          handleDetailFailure("connection info", exportName, ex);
+        }
         // The handback is stored last, so it is only set once every MBean creation above has
-        // succeeded.
+        // succeeded or, for the driver and connection info, its failure has been tolerated.
         pool.putInitializerHandback(jdbcDataSource); // JDBCDataSource
       }
       catch (Exception ex) {
@@ -72,6 +95,18 @@
     }
   }
 
+  /**
+   * Rethrows the failure to create a descriptive MBean, or only logs it in lenient mode.
+   */
+  private void handleDetailFailure(String detail, String exportName, Exception ex)
+      throws Exception {
+    if (!Boolean.getBoolean(LENIENT_DETAIL_MBEANS)) {
+      throw ex;
+    }
+    logger.log(Level.WARNING, "JDBC " + detail + " MBean could not be created for connection pool "
+        + exportName + "; continuing without it", ex);
+  }
+
   public void destroy(ConnectionPool pool) {
     // Reads whatever `init` stored; a pool with no handback is left untouched.
     JDBCDataSource jdbcDataSource = (JDBCDataSource) pool.getInitializerHandback();
